The clear-icon helper for EditText fields cannot live alongside other compound drawables. A field that already shows an icon, such as a search glass on the left, never gets the clear button while typing, because the icon only appears when every compound slot is empty. Whenever the icon is hidden, on empty text or focus loss, the field loses all four compound drawables, including the caller's own. Callers should be able to ask for the clear button to use only its own side and leave the other drawables alone. Existing calls must behave exactly as they do today.

Today the three listeners installed by setEditTextClearIconCompoundDrawables treat the four compound drawables of the EditText as if they belonged to the clear icon. The touch listener and the text watcher show the icon only when a loop over getCompoundDrawables finds every entry null; that result is held in allCompoundDrawablesAreNull. The focus listener shows the icon on gaining focus with text, and it does so through setCompoundDrawablesWithIntrinsicBounds, passing null for three slots, which overwrites them. Every hide path calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the Javadoc admits that this drops all four drawables, not only the icon.

The result is that the helper only suits bare fields. Take a left-to-right field with a magnifier in the left slot and a text watcher plus focus listener installed. When it gains focus with text, the focus listener replaces the magnifier with (null, null, clear, null). When it loses focus, everything is wiped. With only a text watcher and no focus listener, typing "a" while focused runs the loop, finds the magnifier, leaves allCompoundDrawablesAreNull false, and so no clear icon ever appears.

I want an opt-in mode where the icon owns only its own slot: index 2 (right) when IS_LTR_SCRIPT is true and index 0 (left) otherwise. This matches the slot the touch hit test already inspects. In that mode, the "may I show it" test asks only whether that slot is empty. Showing fills that slot and keeps the other three. Hiding empties that slot and keeps the other three.

To keep every current caller unchanged, the existing four-argument method becomes a thin overload that forwards false for a new final boolean bKeepOtherDrawables. The five-argument form carries the real body. The anonymous listeners can capture it because it is declared final. With false, each path must do exactly what it does now. That means the same all-null test, the same setCompoundDrawablesWithIntrinsicBounds calls with the icon in the same slot, and the same (0, 0, 0, 0) removal.

The showing code is currently copied three times. Each copy loads gem_clear, tints it DKGRAY with SRC_ATOP unless ThemeManager.areNightColorsSet(), and then picks a slot by IS_LTR_SCRIPT. Each copy now needs a second branch, so I move it into one private showClearIcon(editText, bKeepOtherDrawables). Its non-keep branch is the old code word for word. Removal gets a matching hideClearIcon. Both share a small setClearIconSlot that copies the current four drawables, swaps in the new value at the icon's index and writes them back. I considered keeping three inline copies, each with its own extra branch. That would triple the new slot logic, so one helper is the better place for it.

For the keep mode I use setCompoundDrawables rather than the WithIntrinsicBounds variant. The intrinsic-bounds call would reset any custom bounds the caller gave their own drawables, which defeats the point of leaving them alone. setCompoundDrawables keeps existing bounds, but a freshly loaded drawable has empty bounds. So showClearIcon has to set the icon's bounds to its intrinsic width and height itself. Otherwise the icon would be invisible, and the touch hit test, which compares event.getX() against editText.getWidth() minus getBounds().width(), would see a width of zero. In LTR it would then only clear on touches at or beyond the right edge.

For the visibility test I leave the existing loops in place and widen the condition after them. The icon may show if allCompoundDrawablesAreNull, or if bKeepOtherDrawables is set and isClearIconSlotEmpty(editText). An all-null array always has an empty icon slot, so in keep mode this reduces to "slot empty", and without the flag it is the old test. isClearIconSlotEmpty re-reads getCompoundDrawables and treats a null array, a short array or a null entry as empty, mirroring the defensive checks the touch listener already makes.

Working through the magnifier field again with the flag set: typing "a" while focused finds slot 2 empty, so the icon goes to the right and the magnifier stays on the left. Typing "b" finds slot 2 occupied, so nothing is set again; the old code avoided repeats the same way through its all-null check. A touch at x 560 on a 600-pixel field with a 48-pixel icon satisfies 560 ≥ 552, so setText(null) runs. The watcher sees empty text and empties only slot 2, and the magnifier remains. Losing focus also empties only slot 2. With the flag off, the same sequence gives exactly today's behaviour.

In an RTL locale the icon uses index 0. A caller drawable on the right then survives, and the existing left-side hit test, getX() ≤ the icon's bounds width, still applies to the icon.

One edge case needs honest documentation rather than code. In keep mode a caller drawable placed in the icon's own slot blocks the icon from showing, because the slot is not empty. Every hide still empties that slot, so the caller's drawable would vanish on focus loss or empty text. The slot cannot be both owned by the icon and by the caller. I state in the Javadoc that it should be left to the icon. Telling "our" icon apart from a foreign one would need a stored reference per view, and that is more than this option warrants.

Relative drawables set through start/end APIs are probably reported by getCompoundDrawables as resolved left/right. Writing them back through setCompoundDrawables may turn them into absolute ones. For fields that only use the classic left/right setters this does not matter. Callers mixing in relative drawables should probably still be checked.

The comments in the touch listener, the watcher and the focus listener each describe the old all-slots behaviour. They say "no compound drawable is set yet", "Empty text removes the drawables" and "removes all compound drawables". I reword each to cover both modes, and I split the method Javadoc between the forwarding overload and the full form. Nothing else about the listeners changes. Touch still returns false. Focus gain still moves the caret to the end and focus loss moves it to the start. Repeated calls still replace the touch and focus listeners and stack text watchers.

A test should pin down several things. First, the four-argument form still leaves all four slots null after focus loss, even when a left drawable was present. Second, with the flag set, a left drawable with custom bounds survives icon show and hide with its bounds intact. Third, the shown icon has bounds equal to its intrinsic size, so a touch inside its width clears the text. Fourth, typing in a focused field with a left drawable shows the icon only in keep mode. In RTL, the same checks should run against the mirrored slots.

@@ -465,13 +465,26 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with bKeepOtherDrawables false: the icon is shown only when no
+	 * compound drawable is set, and removing it drops all four compound drawables.
+	 */
+	public static void setEditTextClearIconCompoundDrawables(final EditText editText, boolean bSetTouchListener, boolean bSetTextChangedListener, boolean bSetOnFocusChangedListener)
+	{
+		setEditTextClearIconCompoundDrawables(editText, bSetTouchListener, bSetTextChangedListener, bSetOnFocusChangedListener, false);
+	}
+	
+	/**
 	 * Each flag installs one listener. A second call with a flag set replaces the earlier touch or
 	 * focus listener but adds another text watcher. Clearing through setText(null) also fires any
-	 * installed watcher, which then removes the icon. Removal uses
+	 * installed watcher, which then removes the icon. Without bKeepOtherDrawables the icon is
+	 * shown only when no compound drawable is set, and removal uses
 	 * setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which drops all four compound
-	 * drawables, not only the icon.
-	 */
-	public static void setEditTextClearIconCompoundDrawables(final EditText editText, boolean bSetTouchListener, boolean bSetTextChangedListener, boolean bSetOnFocusChangedListener)
+	 * drawables, not only the icon. With bKeepOtherDrawables only the icon's own slot, right for
+	 * left-to-right scripts and left otherwise, is checked, filled and emptied; the other three
+	 * keep their drawables and bounds. A caller drawable in the icon's slot stops the icon from
+	 * showing but is still removed when the icon is hidden, so that slot should be left to the icon.
+	 */
+	public static void setEditTextClearIconCompoundDrawables(final EditText editText, boolean bSetTouchListener, boolean bSetTextChangedListener, boolean bSetOnFocusChangedListener, final boolean bKeepOtherDrawables)
 	{
 		if (editText != null)
 		{
@@ -520,7 +533,8 @@
 							}
 							// Without a focus listener nothing else shows the icon on touch, so
 							// the touch itself adds it when there is text and no compound drawable
-							// is set yet.
+							// is set yet, or, when the other drawables are kept, when the clear
+							// icon slot is empty.
 							if(!bSetOnFocusChangedListener)
 							{
 								if (editText.getText() != null && editText.getText().length() > 0)
@@ -537,18 +551,10 @@
 											}
 										}
 									}
-									if (allCompoundDrawablesAreNull)
+									if (allCompoundDrawablesAreNull ||
+											(bKeepOtherDrawables && isClearIconSlotEmpty(editText)))
 									{
-										Drawable clearIcon = GEMApplication.getInstance().getResources().getDrawable(R.drawable.gem_clear);
-										// On the day theme the clear icon is tinted dark gray;
-										// with night colors it keeps its own colors.
-										if(!ThemeManager.areNightColorsSet()) {
-											clearIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-										}
-										if (IS_LTR_SCRIPT)
-											editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-										else
-											editText.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
+										showClearIcon(editText, bKeepOtherDrawables);
 									}
 								}
 							}
@@ -564,12 +570,13 @@
 					@Override
 					public void afterTextChanged(Editable editableText)
 					{
-						// Empty text removes the drawables. Non-empty text shows the icon only
-						// while focused and only when no compound drawable is present, so an icon
-						// already shown is not set again.
+						// Empty text hides the icon. Non-empty text shows the icon only while
+						// focused and only when no compound drawable is present, or, when the
+						// other drawables are kept, when the clear icon slot is empty, so an
+						// icon already shown is not set again.
 						if(editableText == null || editableText.length() == 0)
 						{
-							editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							hideClearIcon(editText, bKeepOtherDrawables);
 						}
 						else
 						{
@@ -588,20 +595,14 @@
 										}
 									}
 								}
-								if (allCompoundDrawablesAreNull)
+								if (allCompoundDrawablesAreNull ||
+										(bKeepOtherDrawables && isClearIconSlotEmpty(editText)))
 								{
-									Drawable clearIcon = GEMApplication.getInstance().getResources().getDrawable(R.drawable.gem_clear);
-									if(!ThemeManager.areNightColorsSet()) {
-										clearIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-									}
-									if (IS_LTR_SCRIPT)
-										editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-									else
-										editText.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
+									showClearIcon(editText, bKeepOtherDrawables);
 								}
 							}
 							else
-								editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+								hideClearIcon(editText, bKeepOtherDrawables);
 						}
 					}
 					@Override
@@ -624,33 +625,81 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						// Gaining focus puts the caret after the last character and shows the icon
-						// if there is text. Losing focus moves the caret to the start and removes
-						// all compound drawables.
+						// if there is text. Losing focus moves the caret to the start and hides the
+						// icon, removing all compound drawables unless the other ones are kept.
 						if(hasFocus)
 						{
 							if (editText.getText() != null)
 								editText.setSelection(editText.getText().length());
 							if(editText.getText() != null && editText.getText().length() > 0)
 							{
-								Drawable clearIcon = GEMApplication.getInstance().getResources().getDrawable(R.drawable.gem_clear);
-								if(!ThemeManager.areNightColorsSet()) {
-									clearIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-								}
-								if (IS_LTR_SCRIPT)
-									editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-								else
-									editText.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
+								showClearIcon(editText, bKeepOtherDrawables);
 							}
 						}
 						else
 						{
 							editText.setSelection(0);
-							editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							hideClearIcon(editText, bKeepOtherDrawables);
 						}
 					}
 				});
 			}
 		}	
+	}
+	
+	/**
+	 * True when the slot the clear icon uses, right for left-to-right scripts and left otherwise,
+	 * holds no drawable.
+	 */
+	private static boolean isClearIconSlotEmpty(EditText editText)
+	{
+		Drawable[] compoundDrawables = editText.getCompoundDrawables();
+		int slot = IS_LTR_SCRIPT ? 2 : 0;
+		return compoundDrawables == null || compoundDrawables.length <= slot || compoundDrawables[slot] == null;
+	}
+	
+	/**
+	 * Without bKeepOtherDrawables the icon replaces all four compound drawables. With it the icon
+	 * gets its intrinsic bounds and only its own slot is set, so the other drawables keep theirs.
+	 */
+	private static void showClearIcon(EditText editText, boolean bKeepOtherDrawables)
+	{
+		Drawable clearIcon = GEMApplication.getInstance().getResources().getDrawable(R.drawable.gem_clear);
+		// On the day theme the clear icon is tinted dark gray;
+		// with night colors it keeps its own colors.
+		if(!ThemeManager.areNightColorsSet()) {
+			clearIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+		}
+		if (bKeepOtherDrawables)
+		{
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+			setClearIconSlot(editText, clearIcon);
+		}
+		else if (IS_LTR_SCRIPT)
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		else
+			editText.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
+	}
+	
+	private static void hideClearIcon(EditText editText, boolean bKeepOtherDrawables)
+	{
+		if (bKeepOtherDrawables)
+			setClearIconSlot(editText, null);
+		else
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	
+	private static void setClearIconSlot(EditText editText, Drawable drawable)
+	{
+		Drawable[] current = editText.getCompoundDrawables();
+		Drawable[] updated = new Drawable[4];
+		if (current != null)
+		{
+			for (int i = 0; i < updated.length && i < current.length; i++)
+				updated[i] = current[i];
+		}
+		updated[IS_LTR_SCRIPT ? 2 : 0] = drawable;
+		editText.setCompoundDrawables(updated[0], updated[1], updated[2], updated[3]);
 	}
 	
 	/**
